Typing a code by hand in the area code picker accepts anything. Empty input leaves the field showing a bare "+" with an empty code. A typed "+852" is stored with its plus, so the field shows "++852". Cancelling always jumps to the first row, which is the email row when email is enabled. The back key leaves the label and an empty code behind. Manual entry should accept only a real code of one to four digits and keep the dialog open otherwise. A code that already has a row should select that row. Cancelling should return to what was selected before.

Right now the manual-entry row works like this. When the user taps the last row, upDateInfo sets position to it, clears its code, puts the row's label text in the field and calls showSetAreaCodeView. The dialog has two buttons. OK takes the EditText content, removes spaces, trims it, and writes "+" plus that string into the field and the bare string into areaCodeList.get(position). Cancel dismisses and calls upDateInfo(0). There is no other path, so the input is never checked.

That causes several real problems. An empty OK gives the text "+" and an empty code, and getCode then returns "" even though the user pressed OK. TYPE_CLASS_PHONE keyboards offer "+", "*", "#" and similar keys. Typing "+852" therefore stores the code "+852" and shows "++852". Any caller that puts getCode into a request gets a plus sign or symbols it probably does not expect. The cancel path is also wrong whenever setEmailView(true) is in effect, as it is on the forgotten-password screen: row 0 is then the email row, so cancelling a phone code entry switches the picker to email. The builder also sets no cancel listener. The back key therefore closes the dialog and leaves the manual row selected, with an empty code and the label text showing.

Two smaller gaps follow from the same design. The dialog always opens empty, because upDateInfo clears the code before showSetAreaCodeView reads anything, so fixing one digit means retyping the whole code. And typing a code that the list already has, such as "852", leaves the manual row selected. getArea then returns the manual-entry label instead of that row's area name. The login screen puts getArea into its bundle, so what the rest of the flow receives depends on whether the user tapped the row or typed the code.

I want to rework the manual-entry path as a whole rather than patch one symptom. First, upDateInfo remembers the earlier position and the manual row's old code before clearing it. I keep these in two new fields, positionBeforeInput and codeBeforeInput. The clearing itself stays, so the rest of upDateInfo and its comment about the empty code still hold. Second, the dialog pre-fills the EditText with codeBeforeInput when there is one and puts the cursor at its end. Third, validation moves into the OK button.

A standard AlertDialog button always dismisses the dialog after its listener runs. To keep the dialog open on bad input, I pass null as the positive listener in the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener that decides for itself whether to dismiss. The other obvious option would be to validate after dismissal and reopen a fresh dialog. That would flash the window and drop what the user typed. The getButton approach is the usual way and needs only a Button import.

Normalising and validating live in two small private helpers, so they can be tested on their own. normalizeAreaCode removes all spaces, trims, and drops a single leading "+". isValidAreaCode accepts one to MAX_AREA_CODE_LENGTH ASCII digits, with that constant set to 4. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts. On bad input the field gets setError with the existing "bn_os_input_area_code" text, which already reads as a prompt to enter a code. I reuse it rather than invent a resource key that UIManager may not have.

A valid code goes to applyInputAreaCode. This helper scans every row before the manual one for an equal code. On a match it calls upDateInfo on that row, which sets position and shows "+" plus the code exactly as a tap would. Otherwise it selects the manual row and writes the code there. I write to areaCodeList.size() - 1 explicitly rather than trusting position, so the code always lands in the manual row even if something moved position while the dialog was open. The email row's code is "BN_OS_Email" and can never equal a digit string, so it is never matched.

Cancelling goes through restoreSelectionBeforeInput from both the negative button and a new OnCancelListener. The listener covers the back key and, on themes that allow it, a touch outside the dialog. There are three cases. If the earlier selection was the manual row itself and it held a code, that code is written back and shown with its "+". If the earlier selection was any other valid row, upDateInfo runs on it, so the email row gets its icon again and a code row gets its text. If nothing usable was remembered, for instance because position was still -1, the old fallback to row 0 applies.

I am careful with one edge in that fallback. If the list held only the manual row, upDateInfo(0) would open the dialog again and every cancel would loop. So the fallback runs only when the manual row is not at index 0. Restoring never calls upDateInfo on the manual row, so restoring can never reopen the dialog. applyInputAreaCode only calls upDateInfo on rows below the manual one, so the same holds there.

The keyboard's done action should behave like OK, so I set IME_ACTION_DONE on the EditText. An OnEditorActionListener then calls performClick on the OK button, and the same validation runs whichever way the user confirms. The exception handling follows the file's pattern in its listeners: catch Throwable, print it and upload it through StatisticsUploader.

setAreaCode stays exactly as it is. The login and unbind screens call it with a code they already hold and then read getCode, and the login screen also reads getArea. If it started matching rows, getArea would return an area name where the login screen gets the manual label today, and that is not part of this task. Its comment about always writing to the last row remains true. The header comment at the top of the class describes the dialog's result as simply becoming the code, so that sentence needs rewording. The comments on the cancel button and in upDateInfo need updating the same way.

Two examples, assuming the fallback list "852", "853", "886" plus the manual row and email off. The user taps the manual row and enters "+852". Today the field shows "++852", getCode returns "+852" and getArea returns the manual-entry label. With the new lines the code normalises to "852" and matches row 0, so position becomes 0. The field shows "+852", getCode returns "852" and getArea returns that row's area. If the user instead enters "12345" or nothing, the dialog stays open with an error on the field and nothing changes until valid input or a cancel.

The second example has email on, with the email row at 0 and "853" currently selected at index 2. The user opens the manual entry and presses the back key. Today the field keeps the manual label and getCode returns "". With the new lines the cancel listener runs upDateInfo(2), and the field shows "+853" again. Pressing the cancel button gives the same result, where today it switches to the email row.

A test should pin down normalizeAreaCode for " +8 52", "852" and "+", and isValidAreaCode for "", "1", "1234", "12345", "85a" and "+852" before normalising. On the dialog side it should check that a matching entry selects the existing row, that a new code like "61" lands in the manual row, and that the cancel button and the back key both restore the earlier row, including a manual code entered earlier. It should also check that reopening the manual row pre-fills the previous code.

@@ -2,7 +2,9 @@
  * Turns a TextView into a drop-down picker for phone area codes, with an optional email row.
  * init(fragment) creates a ListView in a PopupWindow and fills it from InitData, falling back to
  * three built-in pairs, and then appends a manual-entry row as the last item. Choosing that row
- * opens an input dialog whose result becomes its code. showView opens the popup under a target
+ * opens an input dialog. Input of one to four digits becomes that row's code, or selects the row
+ * that already holds the same code, and cancelling restores the earlier selection. showView
+ * opens the popup under a target
  * view and keeps it aligned on layout changes. A row click goes through upDateInfo to update the
  * text and then closes the popup. getArea and getCode read the row at position, so init must run
  * first, and setShowNum must run before init.
@@ -22,11 +24,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,9 +70,19 @@
      */
     private int position = -1;
     /**
+     * The selection made before the manual-entry dialog opened, and the code the manual-entry row
+     * held then. Cancelling the dialog restores them, and the old code pre-fills the input.
+     */
+    private int positionBeforeInput = -1;
+    private String codeBeforeInput = "";
+    /**
      * Maximum number of visible rows before measureListView caps the popup height.
      */
     private int num = 4;
+    /**
+     * Longest code, in digits, accepted from the manual-entry dialog.
+     */
+    private static final int MAX_AREA_CODE_LENGTH = 4;
     private List<InitData.Area_code> areaCodeList = null;
     private PopupWindow popupWindow = null;
     private TextView tv_area_code = null;
@@ -290,6 +305,13 @@
         final EditText et_number = new EditText(mActivity);
         et_number.setTextColor(Color.BLACK);
         et_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The code the manual-entry row held before the dialog opened is offered again, with the
+        // cursor at its end, so a small correction does not mean typing it all again.
+        if (!TextUtils.isEmpty(codeBeforeInput)) {
+            et_number.setText(codeBeforeInput);
+            et_number.setSelection(codeBeforeInput.length());
+        }
         try {
             // Reflection sets TextView's private cursor drawable field. If the field is missing or
             // inaccessible, the error is only printed and the default cursor stays.
@@ -300,26 +322,64 @@
             e.printStackTrace();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
+        // The OK button gets its listener after show(), so that invalid input can keep the dialog
+        // open instead of closing it.
         builder.setTitle(UIManager.getText("bn_os_input_area_code")).setView(et_number)
                 .setNegativeButton(UIManager.getText("bn_os_btn_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel falls back to row 0.
-                        upDateInfo(0);
+                        // Cancel restores the selection made before the dialog opened.
+                        restoreSelectionBeforeInput();
                     }
-                }).setPositiveButton(UIManager.getText("bn_os_btn_ok"), new DialogInterface.OnClickListener() {
+                }).setPositiveButton(UIManager.getText("bn_os_btn_ok"), null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key, or a touch outside where the theme allows it, is treated
+                        // like the cancel button.
+                        try {
+                            restoreSelectionBeforeInput();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            StatisticsUploader.getInstance().uploadErrorInfo(e);
+                        }
+                    }
+                });
+        final AlertDialog inputDialog = builder.create();
+        inputDialog.show();
+        final Button btn_ok = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Spaces are removed and the rest is trimmed, so empty input gives the text "+"
-                // and an empty code. When the dialog was opened from upDateInfo, position is the
-                // manual-entry row.
-                String area_code = et_number.getText().toString().replace(" ", "");
-                tv_area_code.setText("+" + area_code.trim());
-                areaCodeList.get(position).setCode(area_code.trim());
-                dialog.dismiss();
-            }
-        }).create().show();
+            public void onClick(View v) {
+                try {
+                    // Spaces and one leading "+" are removed. Anything but one to four digits
+                    // marks the field with an error and leaves the dialog open.
+                    String area_code = normalizeAreaCode(et_number.getText().toString());
+                    if (!isValidAreaCode(area_code)) {
+                        et_number.setError(UIManager.getText("bn_os_input_area_code"));
+                        et_number.requestFocus();
+                        return;
+                    }
+                    applyInputAreaCode(area_code);
+                    inputDialog.dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    StatisticsUploader.getInstance().uploadErrorInfo(e);
+                }
+            }
+        });
+        // The keyboard's done action submits the input like the OK button.
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_number.setFocusable(true);
         et_number.setFocusableInTouchMode(true);
         et_number.requestFocus();
@@ -361,11 +421,15 @@
     }
 
     public void upDateInfo(int pos) {
+        int previousPosition = position;
         position = pos;
-        // For the last row the code is cleared and the label shown before the dialog opens. With
-        // the code now empty the branch below does nothing, and the OK button writes the code
+        // For the last row the earlier selection and the row's old code are kept for a cancel,
+        // then the code is cleared and the label shown before the dialog opens. With the code now
+        // empty the branch below does nothing, and a valid entry in the dialog writes the code
         // later.
         if (position == areaCodeList.size() - 1) {
+            positionBeforeInput = previousPosition;
+            codeBeforeInput = areaCodeList.get(position).getCode();
             areaCodeList.get(position).setCode("");
             tv_area_code.setText(areaCodeList.get(position).getArea());
             showSetAreaCodeView();
@@ -385,6 +449,70 @@
     }
 
     /**
+     * Removes all spaces and one leading "+", e.g. " +8 52" gives "852".
+     */
+    private String normalizeAreaCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        String code = input.replace(" ", "").trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Accepts one to MAX_AREA_CODE_LENGTH ASCII digits and nothing else.
+     */
+    private boolean isValidAreaCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() > MAX_AREA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A code that already has its own row selects that row, so its area is reported as well.
+     * Any other code is written to the manual-entry row, which becomes the selection.
+     */
+    private void applyInputAreaCode(String code) {
+        int manualPosition = areaCodeList.size() - 1;
+        for (int i = 0; i < manualPosition; i++) {
+            if (code.equals(areaCodeList.get(i).getCode())) {
+                upDateInfo(i);
+                return;
+            }
+        }
+        position = manualPosition;
+        areaCodeList.get(manualPosition).setCode(code);
+        tv_area_code.setText("+" + code);
+    }
+
+    /**
+     * Restores the selection made before the manual-entry dialog opened. When nothing usable was
+     * remembered it falls back to row 0, but never reopens the dialog on the manual-entry row.
+     */
+    private void restoreSelectionBeforeInput() {
+        int manualPosition = areaCodeList.size() - 1;
+        if (positionBeforeInput == manualPosition && !TextUtils.isEmpty(codeBeforeInput)) {
+            position = manualPosition;
+            areaCodeList.get(manualPosition).setCode(codeBeforeInput);
+            tv_area_code.setText("+" + codeBeforeInput);
+        } else if (positionBeforeInput >= 0 && positionBeforeInput < manualPosition) {
+            upDateInfo(positionBeforeInput);
+        } else if (manualPosition > 0) {
+            upDateInfo(0);
+        }
+    }
+
+    /**
      * Measures every row unconstrained to find the widest. listWidth starts at WRAP_CONTENT (-2),
      * so any measured width replaces it. The height is capped only when there are more than num
      * rows, e.g. 6 rows, num 4, 50px rows and 2dp = 4px give 204px.
